ShineView does drawing work that never reaches the screen. In a visible mode it paints the glow and then paints a second, fully transparent rounded rectangle over it. In hidden mode it still paints a transparent shape over the full bounds. setShineMode also requests a redraw when the mode it receives is the one already showing. The view blinks every 200 ms, so this waste repeats. Each redraw should paint only what can be seen, and setting an unchanged mode should not cause a redraw. The glow, the blinking and the hidden state must look exactly as they do now.

The cost of this view sits in drawShine, which runs on every redraw. The class comment says that each tick moves the mode between 0 and 1 and posts itself again after 200 ms, so a blinking view keeps coming back to this path. The shape is blurred, which makes each drawRoundRect call more than a plain fill. It is therefore worth asking which of those calls change a pixel.

In a visible mode there are two calls. The first paints the coloured shape at the padding edge. The second sets the color to colorClear, which is #00ffffff, and paints another rounded rectangle at the inset edge. In hidden mode there is one call, which covers the full width and height, again in colorClear. The same structure appears twice, once with float coordinates and once with the reused rect field for older devices.

A color with alpha 0 contributes nothing under the default source-over blending. The result is the source plus the destination multiplied by one minus the source alpha, and with a zero alpha that is simply the destination. The transparent rectangle therefore does not cut a hole in the glow, even though the code may give that impression. This argument depends on the shared Paint using the default blending, so that is the one assumption to confirm before the calls go.

Take a view of 100 by 60 px with padding equal to 8 and inset equal to 10. In mode 0 the present code paints the primary colour from 8 to 92 horizontally and from 8 to 52 vertically, then paints colorClear from 10 to 90 and from 10 to 50. Afterwards only the first rectangle accounts for what is on the canvas. With the new code the first call runs with the same bounds and the same radius, and the second does not exist, so the pixels match.

For the same view in mode -1, the present code paints colorClear from 0 to 100 and from 0 to 60, and the canvas is as empty afterwards as it was before. With the new code neither version branch has anything to do when mode is below 0. Hiding a glow that was showing still works, because the mode changes and invalidate runs. The old transparent fill could not have erased leftover pixels anyway, so the hidden state already relies on the redraw starting from a clean surface.

The other waste is in setShineMode. Every branch of its when assigns maxRadius to radius and stores a mode, and then invalidate is called whatever the mode was before. If the view shows mode 0 and receives 0 again, it rasterises an identical picture. The adapter for the digital collection list calls setShineMode(0) and also calls start on its ShineView. The first tick then probably sets mode 0 on a view that already has it, which makes this a realistic case.

I want to normalise the argument first and compare afterwards. Values 0 and 1 map to themselves, and everything else maps to MODE_GONE. Comparing the raw argument would be wrong for a value such as 5: the view stores -1 for it, so a second call with 5 would look like a change and trigger a redraw of nothing. Comparing the normalised value treats 5 after -1 as no change, which is what the screen shows.

The corner radius needs some care, because it starts at minRadius and setShineMode raises it to maxRadius. I assign maxRadius before the comparison, so every call still leaves the radius where it does today. The early return cannot hide a visible radius change. The mode starts as MODE_GONE, so the only first call that returns early is one that keeps the view hidden, and then no shape is drawn. The first call with 0 or 1 always differs from the stored mode and reaches invalidate.

I considered keeping a pre-rendered bitmap of the glow, so that a tick would only tint it. That could save more per tick, but it costs memory for each view, needs rebuilding when the size changes, and may round semi-transparent pixels slightly differently. Removing work that has no visible result carries none of those risks. I also leave the split between the two drawRoundRect overloads alone, because merging them would not reduce the drawing.

How much time the transparent calls take probably depends on the platform version, since the graphics library may discard some fully transparent draws early. I would not promise a particular speedup for that part. The view should not depend on such a shortcut, though, and skipping a redundant invalidate avoids the whole redraw whatever the library does. Together the two changes leave one drawRoundRect call per visible redraw and none per hidden redraw.

Once the transparent calls are gone, colorClear, inset and the four local values derived from inset have no purpose, so they go too. A few comments also have to follow the behaviour. The class comment says that setShineMode triggers a redraw, the radius comment speaks of every branch, and the example in setShineMode says that hidden mode is drawn transparent. Public names and signatures stay as they are, so the adapter's calls need no change.

A test should pin down both halves. Drawing onto a bitmap in modes 0 and 1 should give the same pixels as today, and drawing in mode -1 should leave the bitmap untouched. With a canvas that records calls, a visible mode should produce exactly one rounded rectangle and a hidden mode none. For setShineMode, the sequence 0, 0, 1, 5, -1 on a new view should request a redraw for the first 0, for 1 and for 5, but not for the repeated 0 or the final -1.

@@ -1,6 +1,6 @@
 /*
  * Draws a blurred rounded-rectangle glow and can make it blink. setShineMode picks hidden,
- * primary-colour or secondary-colour state and triggers a redraw, and onDraw paints that state
+ * primary-colour or secondary-colour state, redrawing on a change, and onDraw paints that state
  * with one shared Paint through drawShine. start queues ShineAnimator on the view's handler. Each
  * tick moves the mode between 0 and 1 through the shared step counter and posts itself again after
  * 200 ms, while stop clears step and any queued tick.
@@ -39,22 +39,16 @@
      */
     private var step = 0
     private val rect = RectF()
-    /**
-     * Edge of the second, transparent rectangle (5dp); padding (4dp) is the edge of the coloured
-     * one, so the two differ by 1dp per side.
-     */
-    private val inset = DisplayUtils.dip2px(context, 5f)
     private val minRadius = DisplayUtils.dip2px(context, 6f)
     private val maxRadius = DisplayUtils.dip2px(context, 10f)
     /**
-     * Starts at minRadius, which is the value initPaint gives the blur; every branch of
-     * setShineMode sets the corner radius to maxRadius.
+     * Starts at minRadius, which is the value initPaint gives the blur; every setShineMode call
+     * sets the corner radius to maxRadius.
      */
     private var radius = minRadius
     private val duration = 200L
     private val colorPrimary: Int = Color.parseColor(COLOR_DEFAULT)
     private val colorSecondary: Int = Color.parseColor(COLOR_SECOND)
-    private val colorClear: Int = Color.parseColor("#00ffffff")
     private var mode = MODE_GONE //-1:隐藏，0:主色阴影，1:次色阴影
     private val padding = DisplayUtils.dip2px(context, 4f)
 
@@ -88,22 +82,18 @@
      */
     fun setShineMode(mode: Int) {
         // For example, 0 gives MODE_SHADOW, drawn in the primary colour; 1 gives MODE_SHOW, drawn
-        // in the secondary colour; -1 or 5 gives MODE_GONE, drawn transparent.
-        when (mode) {
-            MODE_SHADOW -> {
-                radius = maxRadius
-                this.mode = MODE_SHADOW
-            }
-            MODE_SHOW -> {
-                radius = maxRadius
-                this.mode = MODE_SHOW
-
-            }
-            else -> {
-                radius = maxRadius
-                this.mode = MODE_GONE
-            }
+        // in the secondary colour; -1 or 5 gives MODE_GONE, for which nothing is drawn.
+        val newMode = when (mode) {
+            MODE_SHADOW, MODE_SHOW -> mode
+            else -> MODE_GONE
         }
+        radius = maxRadius
+        // A redraw rasterises the blurred shape in software again, so an unchanged mode keeps the
+        // pixels it already has.
+        if (newMode == this.mode) {
+            return
+        }
+        this.mode = newMode
 
         invalidate()
     }
@@ -145,11 +135,6 @@
     private fun drawShine(canvas: Canvas) {
         paint?.let {
 
-            val start = inset
-            val top = inset
-            val right = width - inset
-            val bottom = height - inset
-
             val paddingStart = padding
             val paddingTop = padding
             val paddingEnd = width - padding
@@ -180,30 +165,6 @@
                             radius.toFloat(),
                             it
                         )
-
-                        it.color = colorClear
-                        canvas.drawRoundRect(
-                            start.toFloat(),
-                            top.toFloat(),
-                            right.toFloat(),
-                            bottom.toFloat(),
-                            radius.toFloat(),
-                            radius.toFloat(),
-                            it
-                        )
-                    } else {
-                        // Hidden mode paints the full bounds in the transparent colour instead of
-                        // skipping the draw.
-                        it.color = colorClear
-                        canvas.drawRoundRect(
-                            0f,
-                            0f,
-                            width.toFloat(),
-                            height.toFloat(),
-                            radius.toFloat(),
-                            radius.toFloat(),
-                            it
-                        )
                     }
                 } else {
                     if (mode >= 0) {
@@ -222,20 +183,6 @@
                             }
                         }
                         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), it)
-
-                        rect.left = start.toFloat()
-                        rect.top = top.toFloat()
-                        rect.right = right.toFloat()
-                        rect.bottom = bottom.toFloat()
-                        it.color = colorClear
-                        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), it)
-                    } else {
-                        rect.left = 0f
-                        rect.right = width.toFloat()
-                        rect.top = 0f
-                        rect.bottom = height.toFloat()
-                        it.color = colorClear
-                        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), it)
                     }
                 }
             } catch (ignored: Exception) {
